The request-status panel on the investment profile screen is drawn by one large switch. It has a near-identical block for every status, and each block sets all four step circles, all three connecting lines and both texts by hand. Changing how a step looks, or adding a status, means editing the same lines in several places, and one missed line would quietly make one status look different from the rest. The panel should be driven by how far the request has got, written once, and every status must look exactly as it does today.

Today the request-status part of onResponse is a single if/else. Status 0 hides constraintRequestStatus. Any other status makes it visible and then enters a switch over getRequestStatus(). Cases 1, 2 and 3 fall through to one block, and cases 4, 5 and 6 each have their own. Every block makes the same four setImageResource calls on imgDonateRequest, imgInitialAcceptance, imgFinalAcceptance and imgDonateDetails. It then makes three setBackgroundColor calls through ContextCompat.getColor on viewDonateRequest, viewInitialAcceptance and viewFinalAcceptance, and finishes with setText on tvStatus and tvStatusDesc. The only things that change between blocks are which circles get circle_request_approve rather than circle_border, which lines get request_selected_line rather than request_un_selected_line, and which two strings are shown.

Read across the cases, the blocks follow one rule. Statuses 1 to 3 approve the first circle only and colour no line. Status 4 approves two circles and colours the first line. Status 5 approves three and colours two. Status 6 approves all four and colours all three. So the whole picture follows from one number, the count of steps reached, plus a title and a description. A line sits between two circles and is coloured exactly when the circle after it is reached as well. That is the awkwardness: a simple rule is spelled out as about seventy lines of repeated calls, and nothing stops one case from drifting away from it.

I want to keep the status-to-step mapping as a short switch, because it is real domain knowledge. Statuses 1, 2 and 3 share a picture on purpose, and I cannot derive that from arithmetic on the status value. What goes is the drawing. Each case becomes a single call that passes the number of steps reached, the title resource and the description. A second method then does the drawing once.

For the drawing to be a loop, the circles and lines have to be in order. I add two array fields, stepCircles and stepLines. I fill them at the end of initViews in request order, from the fields that are already bound there: the donate-request, initial-acceptance, final-acceptance and donate-details circles, then the donate-request, initial-acceptance and final-acceptance lines. The line at index i then joins the circles at i and i + 1. The individual fields stay as they are. They are private, so nothing outside depends on them. Building the arrays from them keeps initViews the single place that knows the layout ids.

The drawing method takes reachedSteps. A circle at index i is approved when i is less than reachedSteps. A line at index i is selected when i is less than reachedSteps − 1, which means both of its neighbours are reached. Then tvStatus gets the title string, resolved through activity.getString as before. tvStatusDesc gets the description. Case 6 has no description: the present code clears the text with an empty string there, so I pass null for "no description" and the method writes an empty string in that case. The text the user sees stays the same. I mark the title parameter with @StringRes. That needs an import from android.support.annotation, the same package Nullable already comes from, and I use that Nullable on the description parameter.

I also move the whole status handling out of the callback into a bindRequestStatus method that takes the raw status. The callback body is already long, and the panel logic is self-contained: it reads only the status value. Status 0 hides the panel and returns early. Otherwise the panel is made visible and the switch runs. The early return replaces the else nesting but keeps the same branching.

One behaviour must survive exactly. Any status outside 1 to 6 other than 0 shows the panel, matches no case, and leaves the circles, lines and texts as the layout or an earlier load set them. The new switch still has no default branch, so a status of 7 or −1 still shows the panel without touching anything. The comment that explained this inside the old else moves into the Javadoc of bindRequestStatus, so it stays accurate.

Here is one example worked through. For status 5 the present lines set the first three circles to circle_request_approve and the fourth to circle_border. They colour viewDonateRequest and viewInitialAcceptance with request_selected_line and viewFinalAcceptance with request_un_selected_line, and set waiting_final_acceptance and u_request_agreed_wait_final. Under the new lines status 5 calls the drawing method with 3. Circles 0, 1 and 2 pass i < 3 and the fourth does not. Lines 0 and 1 pass i < 2 and line 2 does not. The title and description resources are the same. The result is identical.

A second example covers both ends. For status 2 the new code passes 1. Only circle 0 passes i < 1, and no line passes i < 0, so every line gets the unselected colour, the same as the shared 1/2/3 block today. For status 6 it passes 4. Every circle passes, every line passes i < 3, and tvStatusDesc receives an empty string because the description is null. That also matches today's block.

Rotation and recreation need a check. onCreateView hands back the kept view, and onActivityCreated runs initViews again, so the arrays are rebuilt from the same widgets each time. That is harmless. Because initViews runs before getDetails, the arrays always exist before the callback can call into them. The drawing method uses the activity field for ContextCompat.getColor and getString exactly as the old blocks did, so the context the colours and strings come from does not change.

Nothing a caller sees changes. newInstance, the argument key and the URL stay untouched, and so do the order of work in onResponse and the failure path. The other fields keep being set before the status panel is handled, exactly as now. The activity's adapter.addFrag(InvestmentProfileDetailsFragment.newInstance(id), ...) keeps working without change.

I considered two other shapes. Driving everything from a table indexed by status would hide the deliberate 1-to-3 grouping and would need a bounds check that quietly reproduces the "no case matched" behaviour. Passing booleans per circle would just move the repetition into the call sites. The reached-steps count expresses the rule directly and keeps the loops tied to the lengths of the arrays rather than to magic numbers.

A test should pin down the full mapping. For each status from 1 to 6 it should check the image resource of each circle, the background colour of each line, and the two texts. For status 0 it should check that the panel is gone. For an out-of-range value such as 7, after a load with status 4, it should check that the panel is visible and the status-4 picture is still in place. With those cases fixed, any later change to the drawing loop that breaks the one-number rule shows up right away.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +82,12 @@
     private View viewFinalAcceptance;
     private TextView tvStatus;
     private TextView tvStatusDesc;
+    /**
+     * The four step circles and the three lines between them, in request order, so the line at
+     * index i joins the circles at i and i + 1.
+     */
+    private ImageView[] stepCircles;
+    private View[] stepLines;
 
     public InvestmentProfileDetailsFragment() {
     }
@@ -222,90 +229,7 @@
                         tvAttachments.setText("");
                     }
 
-                    // Status 0 hides the whole panel; any other value shows it.
-                    if (investment.getRequestStatus() == 0) {
-
-                        constraintRequestStatus.setVisibility(View.GONE);
-                    } else {
-                        // Values outside 1 to 6 show the panel but match no case, so its circles,
-                        // lines and texts keep whatever the layout or an earlier load set.
-                        constraintRequestStatus.setVisibility(View.VISIBLE);
-
-                        // Highlight the request steps reached so far
-                        switch (investment.getRequestStatus()) {
-
-                            // Statuses 1, 2 and 3 all mark only the first step as done, with every
-                            // line in the unselected colour.
-                            case 1:
-                            case 2:
-                            case 3:
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_border);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_border);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_border);
-
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-
-                                tvStatus.setText(activity.getString(R.string.u_donation_requested));
-                                tvStatusDesc.setText(activity.getString(R.string.u_donation_request_applied));
-
-                                break;
-
-                            // Status 4 marks the second step and colours the first line; status 5
-                            // extends this by one more step, and status 6 marks all four steps and
-                            // all three lines.
-                            case 4:
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_border);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_border);
-
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-
-                                tvStatus.setText(activity.getString(R.string.waiting_initial_acceptance));
-                                tvStatusDesc.setText(activity.getString(R.string.u_request_received_inital));
-
-                                break;
-
-                            case 5:
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_border);
-
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_un_selected_line));
-
-                                tvStatus.setText(activity.getString(R.string.waiting_final_acceptance));
-                                tvStatusDesc.setText(activity.getString(R.string.u_request_agreed_wait_final));
-
-                                break;
-
-                            // The last step has no description, so the description text is
-                            // cleared.
-                            case 6:
-                                imgDonateRequest.setImageResource(R.mipmap.circle_request_approve);
-                                imgInitialAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgFinalAcceptance.setImageResource(R.mipmap.circle_request_approve);
-                                imgDonateDetails.setImageResource(R.mipmap.circle_request_approve);
-
-                                viewDonateRequest.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewInitialAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-                                viewFinalAcceptance.setBackgroundColor(ContextCompat.getColor(activity, R.color.request_selected_line));
-
-                                tvStatus.setText(activity.getString(R.string.final_acceptance_done));
-                                tvStatusDesc.setText("");
-
-                                break;
-
-                        }
-
-                    }
+                    bindRequestStatus(investment.getRequestStatus());
 
                 }
             }
@@ -326,7 +250,8 @@
 
     /**
      * Binds every widget from the kept view; it must run after onCreateView has set view and
-     * before getDetails, whose callback writes into these fields.
+     * before getDetails, whose callback writes into these fields. It also groups the step
+     * circles and lines in request order for showRequestProgress.
      */
     private void initViews() {
 
@@ -356,5 +281,70 @@
         tvStatus = view.findViewById(R.id.tv_status);
         tvStatusDesc = view.findViewById(R.id.tv_status_desc);
 
+        stepCircles = new ImageView[]{imgDonateRequest, imgInitialAcceptance, imgFinalAcceptance, imgDonateDetails};
+        stepLines = new View[]{viewDonateRequest, viewInitialAcceptance, viewFinalAcceptance};
+
+    }
+
+    /**
+     * Fills the request-status panel for the given status. Status 0 hides the whole panel; any
+     * other value shows it. Values outside 1 to 6 show the panel but match no case, so its
+     * circles, lines and texts keep whatever the layout or an earlier load set.
+     */
+    private void bindRequestStatus(int requestStatus) {
+
+        if (requestStatus == 0) {
+            constraintRequestStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        constraintRequestStatus.setVisibility(View.VISIBLE);
+
+        // Highlight the request steps reached so far
+        switch (requestStatus) {
+
+            // Statuses 1, 2 and 3 all mark only the first step as done.
+            case 1:
+            case 2:
+            case 3:
+                showRequestProgress(1, R.string.u_donation_requested, activity.getString(R.string.u_donation_request_applied));
+                break;
+
+            case 4:
+                showRequestProgress(2, R.string.waiting_initial_acceptance, activity.getString(R.string.u_request_received_inital));
+                break;
+
+            case 5:
+                showRequestProgress(3, R.string.waiting_final_acceptance, activity.getString(R.string.u_request_agreed_wait_final));
+                break;
+
+            // The last step has no description, so the description text is cleared.
+            case 6:
+                showRequestProgress(4, R.string.final_acceptance_done, null);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Marks the first reachedSteps circles as approved and the rest as open, colours a line only
+     * when the circles on both of its sides are reached, and sets the status title and
+     * description; a null description clears the description text.
+     */
+    private void showRequestProgress(int reachedSteps, @StringRes int titleRes, @Nullable String description) {
+
+        for (int i = 0; i < stepCircles.length; i++) {
+            stepCircles[i].setImageResource(i < reachedSteps ? R.mipmap.circle_request_approve : R.mipmap.circle_border);
+        }
+
+        for (int i = 0; i < stepLines.length; i++) {
+            int lineColour = i < reachedSteps - 1 ? R.color.request_selected_line : R.color.request_un_selected_line;
+            stepLines[i].setBackgroundColor(ContextCompat.getColor(activity, lineColour));
+        }
+
+        tvStatus.setText(activity.getString(titleRes));
+        tvStatusDesc.setText(description != null ? description : "");
+
     }
 }
